Insurance on the order confirmation page is covered only by one check: ticking the box makes the total contain 112. Nothing shows that the box starts unticked, that unticking takes the price off again, or that the insured amount is what the submitted order and the pay-result page actually charge. Nothing covers points paying for the insurance too. I want the order tests to be able to start an insured checkout as easily as a plain one, with cases for each of these. A regression in how insurance reaches the order would then fail a test rather than go unnoticed.

The confirm page has an insurance checkbox, cb_safety, and today the only test that touches it is insuranceTickAddsItsPriceToTheTotal. That test opens the confirm page, waits for the box, clicks it once and asserts that tv_sum_info contains "112". Nothing after that. The total moving on screen is only half the story. The order the server records and the amount the pay-result page reports are what matter to a buyer, and no test follows an insured checkout past the click.

The plain checkout path is already well pinned. Several tests reach the confirm page through openConfirm(), which runs checkout() and waits for the seeded recipient "Lin Mei" to appear. confirmShowsAddressStoreAndTotal_submitMakesAnUnpaidOrder checks that the uninsured order is stored with payPrice "110.00". paidAnswerShowsTheSuccessPage checks that the result page shows "¥110.00". The points test shows 12000 points paying the whole 110.00 and leaving 1000. The insured variant of each of these is missing.

The obvious shortcut is to copy the wait-and-click on cb_safety into every new test. That would spread the same three steps, and the same knowledge of when the click has taken effect, across the class. I would rather give openConfirm an option. A boolean overload, openConfirm(true), does everything the plain one does. Then it waits for cb_safety to exist, clicks it, and waits until the sum shows 112 before returning. The existing no-argument openConfirm() delegates with false, so every current caller behaves exactly as before. Putting the option on openConfirm rather than on submit is deliberate. Insurance is a choice made on the confirm page, and the points test does not go through submit at all, because with nothing to pay there is no pay-way popup.

The wait for cb_safety to be non-null comes before the click for the same reason the existing test has it: the box may be inflated after the recipient name. The final wait for "112" makes the helper return only once the tick has landed, so callers never race the total. I keep the check as contains("112"), like the existing test, rather than guess at a fuller format.

For the existing insurance test I only sharpen. It now keeps the box as a CheckBox, as the points test already does with cb_points. It asserts the box starts unticked, which the 110-to-112 jump already implies. It keeps the "112" assertion as it is, then clicks again and asserts the box is unticked and the sum contains "110.00" once more. Nothing there is loosened. The untick case matters because a total that only ever grows would pass the current check.

The first new case swaps the pay backend to answer STATUS_PAID, the same lambda paidAnswerShowsTheSuccessPage uses, and submits openConfirm(true). It then expects the success layout to be visible, tv_pay_price to read "¥112.00", and the seed order O1001 to carry payPrice "112.00". Without insurance the same flow gives "¥110.00" and "110.00", as the existing paid and unpaid tests assert. The only input that differs is the tick. tearDown already restores the saved backend, so the swap does not leak into the next test.

The second new case sits beside the points test and reuses its shape. It opens an insured confirm, waits for cb_points, ticks it and expects "¥0.00", because ¥120.0 of points covers 112.00. It then clicks confirm and builds the result page straight from the started intent, since there is no popup. It expects the success layout, an order payPrice of "0.00", and a user balance of 12000 − 112 × 100 = 800. The uninsured points test leaves 1000 for 110.00, so these two cases together show that points are charged against the insured total and not the bare goods.

There is one inference to state plainly. The insurance price is probably 2.00, since the only thing the page has shown is 110 becoming 112. The new cases rest on that and on the 100-points-per-yuan rate the points test already documents. If the stub priced insurance differently, the existing test would already disagree.

Comments have to follow the change. The file header lists what the tests drive, and the class Javadoc summarises the jobs. Both gain a mention that confirmation can run with or without insurance, so the description stays true. The new helper gets its own Javadoc saying what the flag does. The existing openConfirm Javadoc about the seeded cart stays on the no-argument method, where it is still accurate.

No other test changes behaviour. giftSwapNeedsTheGroupsCountAndIsSaved, confirmShowsAddressStoreAndTotal, the paid-answer test and the points test all still call the no-argument openConfirm(). That now returns the same uninsured page through the delegate, so their totals of 110 and their assertions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the order screens against a fresh stub shop server: checkout from
- * the cart page, order confirmation, payment, the pay-result page, the my-orders list and its
+ * the cart page, order confirmation with or without insurance, payment, the pay-result page, the
+ * my-orders list and its
  * paging, order-detail actions and gift choice. Each test logs in the first seeded user, acts
  * through the views, then asserts on the views and on the server's seed JSON, which the stub
  * changes as requests arrive. The helpers chain: checkout builds the cart and follows the intent
@@ -55,7 +56,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Order jobs: confirm and submit from the cart, pay result, my orders, order detail actions, gifts. */
+/** Order jobs: confirm (optionally insured) and submit from the cart, pay result, my orders, order detail actions, gifts. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     /**
@@ -126,11 +127,25 @@
 
     /** Checks out u1's cart (the seed ticks 2 x 50.00 in one store with 10.00 postage). */
     private ActOrderConfirm openConfirm() {
+        return openConfirm(false);
+    }
+
+    /**
+     * As openConfirm(); with insured set it also ticks the insurance box and returns only once the
+     * total shows 112.
+     */
+    private ActOrderConfirm openConfirm(boolean insured) {
         ActOrderConfirm confirm = checkout();
         View page = confirm.getWindow().getDecorView();
         // The null check comes first because the view may not exist yet; the wait ends once the
         // seeded address's recipient is shown.
         waitFor(() -> page.findViewById(R.id.tv_name) != null && "Lin Mei".equals(text(page, R.id.tv_name)));
+        if (insured) {
+            // The box may be inflated after the address, so it is waited for before the click.
+            waitFor(() -> page.findViewById(R.id.cb_safety) != null);
+            page.findViewById(R.id.cb_safety).performClick();
+            waitFor(() -> text(page, R.id.tv_sum_info).contains("112"));
+        }
         return confirm;
     }
 
@@ -208,6 +223,24 @@
         assertEquals("茶匙", order.getJSONArray("orderGoods").getJSONObject(1).getJSONObject("goods").getString("name"));
         // 110.00 took 110 × 100 = 11000 points, leaving 12000 − 11000 = 1000.
         assertEquals(1000, server.seed("user").getJSONArray("users").getJSONObject(0).getIntValue("points"));
+    }
+
+    /** With insurance ticked the points cover 112.00, so 11200 points are taken off. */
+    @Test
+    public void pointsAlsoCoverTheInsurance() {
+        ActOrderConfirm confirm = openConfirm(true);
+        View page = confirm.getWindow().getDecorView();
+        waitFor(() -> page.findViewById(R.id.cb_points) != null);
+        page.findViewById(R.id.cb_points).performClick();
+        assertTrue(text(page, R.id.tv_sum_info).contains("¥0.00"));
+
+        // As in the uninsured case, nothing is left to pay, so there is no pay-way popup.
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        ActPayResult result = Robolectric.buildActivity(ActPayResult.class, started()).setup().get();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_pay_success).getVisibility());
+        assertEquals("0.00", order("O1001").getString("payPrice"));
+        // 112.00 took 112 × 100 = 11200 points, leaving 12000 − 11200 = 800.
+        assertEquals(800, server.seed("user").getJSONArray("users").getJSONObject(0).getIntValue("points"));
     }
 
     /**
@@ -274,8 +307,24 @@
         ActOrderConfirm confirm = openConfirm();
         View page = confirm.getWindow().getDecorView();
         waitFor(() -> page.findViewById(R.id.cb_safety) != null);
-        page.findViewById(R.id.cb_safety).performClick();
+        CheckBox safety = page.findViewById(R.id.cb_safety);
+        assertTrue(!safety.isChecked());
+        safety.performClick();
         assertTrue(text(page, R.id.tv_sum_info).contains("112"));
+        // Unticking takes the insurance price off again.
+        safety.performClick();
+        assertTrue(!safety.isChecked() && text(page, R.id.tv_sum_info).contains("110.00"));
+    }
+
+    /** The insured total is what the submitted order and the result page charge. */
+    @Test
+    public void insuredSubmitChargesTheInsurance() throws Exception {
+        // Every pay type and order info gets the paid status; tearDown restores the default.
+        payBackend((PaymentProvider.Backend) (payType, orderInfo) -> PaymentProvider.STATUS_PAID);
+        ActPayResult result = submit(openConfirm(true));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_pay_success).getVisibility());
+        assertEquals("¥112.00", text(result.getWindow().getDecorView(), R.id.tv_pay_price));
+        assertEquals("112.00", order("O1001").getString("payPrice"));
     }
 
     @Test
